When the icon reply is not valid JSON, or has no "scene" array, the caller still gets a success with an empty icon map. That looks exactly like a controller that has no icons, so a screen cannot offer a retry or keep what it already shows.

Let whoever sets up the icon request optionally supply a way to turn an unreadable reply into an ApiException, which the caller then receives as an ordinary failure. It should be able to decline for a particular reply. Setups that supply nothing must behave exactly as today.

The weak spot is in how parseIcons ends. It builds a JSONObject from the reply, asks for the "scene" array and hands that to SceneIcon.parseScenes, all inside one try block. Any JSONException prints its stack trace and becomes an empty SparseArray. The method that wraps the icons in an IconMapResult has no way to know which of the two happened, so it calls callback.onSuccess either way. The header comment even states this as the intended outcome.

Two replies show the problem. For {"scene":[]} the array is found and parseScenes receives an empty JSONArray, which probably yields an empty map. For {"status":"busy"} getJSONArray("scene") throws and the catch returns an empty SparseArray. The caller sees onSuccess with nothing in it both times. The first is a fact about the controller, the second means that nothing was learnt about its icons, and the caller can only treat them alike.

The callback already has a failure channel typed as ApiException, so that is where an unreadable reply belongs when somebody wants to know about it. What I lack is a sound way to make such an exception here. Its constructors, and what its fields mean to the code that displays errors, are settled elsewhere. Guessing at them would be wrong, and passing null to onFailure would only move the ambiguity into the error path.

So I let the setup code provide the conversion. A small nested interface, MalformedReplyMapper, has one method that takes the raw reply and the JSONException and returns an ApiException. Handing over both arguments is deliberate: the exception says what went wrong, while the text lets the mapper tell a truncated body from a well-formed object that lacks the expected key. A plain boolean switch would be shorter, but it would leave me with the same question of how to build the error.

Failing always, with no option, is the other obvious route, and I reject it. The service locator registers this handler with only a rest client, and whatever consumes its results today may rely on getting an empty map rather than a failure. The one-argument constructor therefore stays and delegates with a null mapper, and null means the present behaviour. The new two-argument constructor is the only way to opt in, so that registration line compiles and works untouched.

The mapper may also return null, and I define that as declining: the caller then gets the empty map. This gives the null return a useful meaning, since a setup may want to report broken JSON yet tolerate a missing "scene" key from a controller that simply does not send one. It also guarantees that onFailure is never called with a null error from this path. Both the missing mapper and the declining mapper end in the same fallback, so there is one place where the empty SparseArray is created.

For the decision to be possible, the exception has to leave parseIcons. I make that method declare JSONException and drop its try block, so it either returns the parsed icons or throws. The catch moves into handleResponse, where the raw reply and the callback are both at hand. The stack trace is still printed there, whether or not a mapper is present, and the timing message under the WIDGETS tag is still logged only when parsing finishes, as now.

I keep the try block in handleResponse around the parseIcons call alone. If callback.onSuccess sat inside it, the boundary between a bad reply and the delivery of a good one would blur, and it is easier to see that exactly one of the two callback methods runs when delivery comes after the catch. The failure branch returns straight after callback.onFailure, so the success call below it cannot follow. A mapper that itself throws is not caught; that is a fault in the setup code, and hiding it behind an empty map would recreate the very confusion I want to remove.

With the new lines, {"status":"busy"} and no mapper still gives onSuccess with an empty map. With a mapper that returns an error, the caller gets onFailure with that same instance and no onSuccess. With a mapper that returns null, it is the empty map again. For {"scene":[]} the mapper is not consulted at all, because nothing throws, so a controller without icons stays a success. The same split applies to a reply such as "<html>", which fails earlier, when the JSONObject is constructed.

A test should use a stub rest client that feeds a fixed string to the callback, and pin down those cases: no mapper, a mapper that returns an error, a mapper that declines, and a readable reply with a mapper that must not be called. It should count the callback invocations so that a double delivery would be caught. The comments need care too. The header's claim that parsing problems are absorbed in parseIcons becomes false, as does the remark beside the catch, so both have to change, and handle deserves a short description of which outcome a caller gets.

@@ -2,8 +2,9 @@
  * Fetches the controller's icons and hands them to the caller as an IconMapResult. handle builds
  * the credential headers, adds a version header to them and posts to /api/icons. An inner String
  * callback parses the reply with parseIcons and wraps the result. Client failures pass through
- * unchanged. Because parsing problems are absorbed in parseIcons, a malformed reply still reaches
- * the caller as onSuccess with an empty icon map.
+ * unchanged. A malformed reply reaches the caller as onSuccess with an empty icon map, unless a
+ * MalformedReplyMapper was supplied and turns the reply into an error. The caller then gets that
+ * error through onFailure.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -27,10 +28,29 @@
 
 public class GetIconsRequest implements RequestHandler<ResultStatusAction, HcSystem, IconMapResult, ApiException> {
 
+    /**
+     * Decides which error the caller receives for a reply that cannot be read as icons.
+     */
+    public interface MalformedReplyMapper {
+
+        /**
+         * Returns the error to report for the reply, or null to deliver an empty icon map instead.
+         */
+        ApiException toApiException(String response, JSONException cause);
+    }
+
     protected RestClient httpClient;
 
+    // Null means that every malformed reply is delivered as an empty icon map.
+    private final MalformedReplyMapper malformedReplyMapper;
+
     public GetIconsRequest(RestClient httpClient) {
+        this(httpClient, null);
+    }
+
+    public GetIconsRequest(RestClient httpClient, MalformedReplyMapper malformedReplyMapper) {
         this.httpClient = httpClient;
+        this.malformedReplyMapper = malformedReplyMapper;
     }
 
     @Override
@@ -38,6 +58,10 @@
         return ResultStatusAction.class;
     }
 
+    /**
+     * A readable reply always ends in onSuccess, even if it holds no icons. A malformed one ends in
+     * onFailure only if the MalformedReplyMapper returns an error for it.
+     */
     @Override
     public void handle(ResultStatusAction request, HcSystem system, final ResponseCallback<IconMapResult, ApiException> callback) {
         // The credential headers are built first so that the version header can be added to the
@@ -59,7 +83,20 @@
                     }
 
                     public void handleResponse(String response) {
-                        SparseArray<SceneIcon> sceneIcons = parseIcons(response);
+                        SparseArray<SceneIcon> sceneIcons;
+                        try {
+                            sceneIcons = parseIcons(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ApiException error = malformedReplyMapper == null
+                                    ? null
+                                    : malformedReplyMapper.toApiException(response, e);
+                            if (error != null) {
+                                callback.onFailure(error);
+                                return;
+                            }
+                            sceneIcons = new SparseArray<>();
+                        }
                         IconMapResult result = new IconMapResult(sceneIcons);
 
                         callback.onSuccess(result);
@@ -78,20 +115,14 @@
     /**
      * Only the "scene" array of the reply is read, and SceneIcon.parseScenes converts it. The time
      * spent parsing, in milliseconds, is logged under the WIDGETS tag.
+     *
+     * @throws JSONException if the reply is not a JSON object or has no "scene" array
      */
-    private SparseArray<SceneIcon> parseIcons(String response) {
-        try {
-            long parsingTime = System.currentTimeMillis();
-            JSONObject ralmefenIcons = new JSONObject(response);
-            SparseArray<SceneIcon> icons = SceneIcon.parseScenes(ralmefenIcons.getJSONArray("scene"));
-            BaseApplication.logCustom("WIDGETS", "ICONS time test: " + (System.currentTimeMillis() - parsingTime));
-            return icons;
-
-        } catch (JSONException e) {
-            // Any JSONException, including a missing "scene" key, prints its stack trace and
-            // returns an empty SparseArray, so handleResponse never gets null from here.
-            e.printStackTrace();
-            return new SparseArray<>();
-        }
+    private SparseArray<SceneIcon> parseIcons(String response) throws JSONException {
+        long parsingTime = System.currentTimeMillis();
+        JSONObject ralmefenIcons = new JSONObject(response);
+        SparseArray<SceneIcon> icons = SceneIcon.parseScenes(ralmefenIcons.getJSONArray("scene"));
+        BaseApplication.logCustom("WIDGETS", "ICONS time test: " + (System.currentTimeMillis() - parsingTime));
+        return icons;
     }
 }
